The upload-period list does needless work every time a row is bound while scrolling. When a recycled row's checkbox shows a different state from the new period, drawing the state calls back into the toggle handler. That handler looks the period up again only to decide that nothing changed. The weekday markers sit behind a generic list that is walked through boxed accessors on every bind. Binding should only draw the row. User taps must still send the changed period, and a failed send must still put the old state back. The row's appearance must not change.

The adapter's getView is the path that runs for every row that scrolls into view. For each bind it sets three position tags and calls setChecked on the checkbox from the period's set_en. It writes the time text and then sets the selected state of seven weekday markers from the weeks bitmask. The checkbox listener is the adapter itself. It is attached once when the row is inflated and is left attached while later binds call setChecked.

CompoundButton calls its listener whenever setChecked actually changes the state. A recycled view that last showed an enabled period and is now bound to a disabled one therefore triggers onCheckedChanged during the bind. That handler unboxes the Integer tag and calls data.get(position) to read set_en. It compares that value with the checked argument. Because getView has just derived the checked value from that same set_en, the comparison matches whenever set_en is 0 or 1, so the handler does nothing. The comments in the file already say so: a bind-time call reads the right row and sends nothing. The work is pure overhead, and it lands on the scroll path.

The cure is to make binding silent. Just before setChecked I clear the listener with setOnCheckedChangeListener(null), and I set it back to this right after. onCheckedChanged then runs only for real user taps. Since the listener is now attached at the end of every bind, the attach at inflation time becomes redundant, so I drop it. I keep the one-time attach for the modify and delete click listeners.

Another approach is a boolean field set around setChecked that makes onCheckedChanged return early. I prefer detaching. The flag still pays for the callback dispatch and leaves a piece of state that every future caller of setChecked has to remember. Detaching is the usual idiom for recycled rows, and it makes "the handler only sees user input" true by construction.

The weekday markers are the second cost. ViewHolder keeps them in a List<TextView> built from an ArrayList with seven explicit findViewById calls. The bind loop then calls size() and get(k) on every step. I replace the list with a TextView[]. I fill it from a static array of the seven ids in the same order, Monday through Sunday, so index k still matches bit k of the mask. The bind loop walks the array directly. It sets the selected state with ((weekInfo >> k) & 1) != 0 instead of computing weekInfo & (1 << k) and branching on value > 0.

These two bit tests agree for every int. For k from 0 to 6, 1 << k is positive, so the masked value is never negative, and it is above zero exactly when bit k is set. Shifting right and masking with 1 tests the same bit, including for negative inputs, whose high bits the loop never reads. With weeks 65 (binary 1000001), the current code selects index 0 and index 6, Monday and Sunday, and clears the other five. The new loop gives 1 for k of 0 and 6 and 0 for the rest, the same result.

The checkbox branch collapses from an if/else on getSet_en() == 0 into setChecked(periodInfo.getSet_en() != 0). A set_en of 0 still gives unchecked, and any other value, including 1, still gives checked, just as the else branch did. Take a recycled view that was showing checked and is bound to a period with set_en 0. Today setChecked(false) fires onCheckedChanged, which reads data.get(position), sets setEn to false, sees it equal to checked, and returns. Under the new lines the listener is null at that moment, so nothing runs, and the checkbox ends up unchecked exactly as before.

Several comments become false and need mending. The comment above the tag writes in getView says the tags must come before setChecked because a state change invokes onCheckedChanged. The tags are still needed by onClick and onCheckedChanged, but the ordering no longer matters for binding. In onCheckedChanged, the comment about a bind-time call reading the right row and the example about binding a set_en 1 row now describe calls that cannot happen. I reword both around user taps. In modifyRoutePeriodToNet's failure branch, the comment says refreshView re-runs getView and that setChecked matching the restored value is what prevents a second send. The outcome holds, but the reason is now that the listener is detached during the redraw. The inflation comment about listeners being attached once also needs rewording.

The failure path deserves a close look because it depends on binding. When modifyRoutePeriod fails, set_en is put back and refreshView calls notifyDataSetChanged. The row is redrawn from the restored value with the listener detached, so the visible checkbox returns to the old state without any new request. Before, the same redraw reached onCheckedChanged, which found the values matching and sent nothing. So the number of network calls is unchanged; only the redundant callback is gone.

The time text stays as it is. I considered building it with a StringBuilder to avoid the two substring copies. That would swap the StringIndexOutOfBoundsException a short time string throws today for a plain IndexOutOfBoundsException, and the allocation saved is small. With the list gone, ArrayList is no longer used, so its import goes. List stays, because data is still a List<RoutePeriod>. Nothing public changes. The constructor, both refreshView overloads and getCount keep their signatures, so the activity that creates the adapter and calls refreshView() and refreshView(mRouteSetting.getPeriods()) is unaffected. ViewHolder is an inner class used only here, so changing its field type is safe.

A test should pin three things. First, binding a recycled row whose checkbox state differs from the new period's set_en issues no modifyRoutePeriod call and never enters onCheckedChanged. Second, a user toggle still flips set_en and sends the period once, and a simulated failure restores set_en and redraws the checkbox without a second request. Third, the weekday selection for masks such as 65, 0 and 127 matches the old bit test index for index. A case with bits above 6 set, for example 193, should still select only Monday and Sunday.

@@ -32,7 +32,6 @@
 import com.ixdenix.android.yuanqing.ui.CustomInfoDialog;
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +55,12 @@
     private Handler handler;
     private String childName;
     private String imei;
+    /**
+     * Weekday marker ids in bit order of the weeks mask: index k is bit k, Monday at bit 0 through
+     * Sunday at bit 6.
+     */
+    private static final int[] WEEK_TV_IDS = {R.id.monday, R.id.tuesday, R.id.wednesday,
+            R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
 
     public PeriodModeAdapter(Context context, Handler handler, String childName, String imei, List<RoutePeriod> data) {
         this.context = context;
@@ -169,8 +174,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The tag was set in getView before setChecked, so even a bind-time call reads the right
-        // row.
+        // Only user taps reach here: getView detaches this listener around its own setChecked, so
+        // the tag always belongs to the row the user touched.
         int position = (Integer) compoundButton.getTag();
         // setEn becomes what the data says now, true when set_en is 1.
         boolean setEn = false;
@@ -179,8 +184,9 @@
         } else {
             setEn = false;
         }
-        // Example: binding a row with set_en 1 calls setChecked(true), so checked equals setEn and
-        // nothing is sent; a tap that unchecks it sets set_en to 0 and sends.
+        // Example: a tap that unchecks a row with set_en 1 gives checked false against setEn true,
+        // so set_en becomes 0 and the period is sent; a checked value that already matches the
+        // data sends nothing.
         if (setEn != checked) {//改变状态
             if (checked) {
                 data.get(position).setSet_en(1);
@@ -208,8 +214,8 @@
             public void failure(int errorCode, String failCause) {
                 ToastManager.getInstance().showFail(failCause);
                 period.setSet_en(previousSetEn);
-                // refreshView re-runs getView, whose setChecked now matches the restored value, so
-                // onCheckedChanged sends nothing a second time.
+                // refreshView re-runs getView, which redraws the checkbox from the restored value
+                // with this listener detached, so onCheckedChanged sends nothing a second time.
                 PeriodModeAdapter.this.refreshView();
             }
 
@@ -232,23 +238,18 @@
                     R.layout.layout_period_mode_item, null);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.mode_checkbox);
             viewHolder.timeTV = (TextView) convertView.findViewById(R.id.zone_time_tv);
-            // Order matters: index k is bit k of the weeks mask, Monday at bit 0 through Sunday at
-            // bit 6.
-            List<TextView> weekTVs = new ArrayList<TextView>();
-            weekTVs.add((TextView) convertView.findViewById(R.id.monday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.tuesday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.wednesday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.thursday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.friday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.saturday));
-            weekTVs.add((TextView) convertView.findViewById(R.id.sunday));
+            // Looked up once per inflated row, in the bit order of the weeks mask given by
+            // WEEK_TV_IDS.
+            TextView[] weekTVs = new TextView[WEEK_TV_IDS.length];
+            for (int k = 0; k < WEEK_TV_IDS.length; k++) {
+                weekTVs[k] = (TextView) convertView.findViewById(WEEK_TV_IDS[k]);
+            }
             viewHolder.weekTVs = weekTVs;
             viewHolder.modifyBt = (TextView) convertView.findViewById(R.id.zone_modify_bt);
             viewHolder.deleteBt = (TextView) convertView.findViewById(R.id.zone_delete_bt);
 
-            // Attached once per inflated view; setChecked in later binds also invokes it when the
-            // state changes.
-            viewHolder.checkBox.setOnCheckedChangeListener(this);//设置监听
+            // The click listeners are attached once per inflated view; the checkbox listener is
+            // attached in the bind below, after the row's state has been drawn.
             viewHolder.modifyBt.setOnClickListener(this);
             viewHolder.deleteBt.setOnClickListener(this);
             convertView.setTag(viewHolder);
@@ -256,8 +257,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set before setChecked below, because a state change there invokes onCheckedChanged,
-        // which reads this tag to find the row.
+        // The position tags are read later by onClick and onCheckedChanged to find the row.
         viewHolder.checkBox.setTag(i);
         viewHolder.modifyBt.setTag(i);
         viewHolder.deleteBt.setTag(i);
@@ -265,26 +265,23 @@
         //显示界面
         RoutePeriod periodInfo = data.get(i);
         //设置复选
-        if (periodInfo.getSet_en() == 0) {//设置状态 1:开启 0:关闭
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setChecked(true);
-        }
+        // Drawing the state is not a user change, so the listener is detached while it is set;
+        // otherwise a recycled row whose state differs would run onCheckedChanged only to find
+        // nothing to send.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(periodInfo.getSet_en() != 0);//设置状态 1:开启 0:关闭
+        viewHolder.checkBox.setOnCheckedChangeListener(this);//设置监听
 
         // Keeps the first five characters of each time, e.g. "08:30:00" becomes "08:30"; a shorter
         // string throws.
         viewHolder.timeTV.setText(periodInfo.getStart().substring(0, 5) + "-" + periodInfo.getStop().substring(0, 5));
         //设置星期显示
         int weekInfo = periodInfo.getWeeks();
-        for (int k = 0; k < viewHolder.weekTVs.size(); k++) {
+        TextView[] weekTVs = viewHolder.weekTVs;
+        for (int k = 0; k < weekTVs.length; k++) {
             // Example: weeks 65 (binary 1000001) selects Monday and Sunday only; bits above 6 are
             // never read.
-            int value = weekInfo & (1 << k);
-            if (value > 0) {
-                viewHolder.weekTVs.get(k).setSelected(true);
-            } else {
-                viewHolder.weekTVs.get(k).setSelected(false);
-            }
+            weekTVs[k].setSelected(((weekInfo >> k) & 1) != 0);
         }
 
         return convertView;
@@ -297,7 +294,7 @@
     class ViewHolder {
         public CheckBox checkBox;// 复选
         public TextView timeTV;// 时间
-        public List<TextView> weekTVs;// 星期
+        public TextView[] weekTVs;// 星期
         public TextView modifyBt;// 修改
         public TextView deleteBt;// 删除
     }
